A module row is referenced from three other tables: rules (as actuator or as sensor), web rules and badges. The entity exposes only the four raw inverse lists. Anyone who wants to know what still depends on a module has to merge and count those lists by hand. They must avoid counting twice a rule that uses the module in both roles, and must cope with lists that are still null on a module built in memory. The entity should offer a correct, read-only overview of everything that refers to the module, and leave the XML form and the stored data unchanged.

The entity maps the moduli table and carries four inverse collections filled by JPA from foreign keys elsewhere. These are `rulesList`, the rules whose `actuatorModule` is this module; `rulesList1`, the rules whose `sensorModule` is this module; `webRulesList`; and `badgesList`. Each collection has only a plain getter and setter. The getters are marked `@XmlTransient`, so JAXB leaves them out. The field comment already says that a rule naming this module in both roles appears in both rules lists. That is the exact awkwardness: the data model makes double entries normal, yet the class offers nothing to see past them.

Any code that wants to know whether a module is still in use, for example before offering to delete it, must today reach into four getters. It has to remember that the two rules lists overlap, and it has to treat each list as possibly null. A Moduli created with `new Moduli()` has all four fields null, because nothing in the constructors initialises them. The form code creates modules exactly that way before saving them. So a naive `getBadgesList().size()` on such an object throws a NullPointerException. Summing the four sizes on a loaded module overcounts every self-referencing rule.

The question "what points at this module" belongs to the entity itself. The entity is the only place that knows which inverse lists exist and what their `mappedBy` sides are. So I want to give it derived, read-only views. One is a merged rules list with each rule once. One picks out the rules that use the module in both roles. Then there are per-kind counts, a total, and a simple yes/no for whether any dependent rows remain.

The key design point is how to decide that two entries are the same rule. The obvious tool, a `LinkedHashSet`, relies on `Rules.equals` and `Rules.hashCode`. Those probably follow the same generated pattern as this class, which compares ids only and treats two null ids as equal. Under that rule, two different rules not yet persisted would collapse into one. Within one persistence context, the same row is the same Java instance in both lists. So identity is both safe and sufficient. I build the seen-set with `Collections.newSetFromMap(new IdentityHashMap<Rules, Boolean>())`. The cost is that two detached copies of one row, loaded in different contexts and then put into the lists by hand, would count twice. That is a far less likely situation than unsaved rules, and I state the identity rule in the method comment.

I also considered changing the field initialisers to empty lists instead of treating null as empty in the helpers. That would change what `getRulesList()` and the others return for a new Moduli, from null to an empty list. Callers may rely on that, and JPA replaces the collections on load anyway. So I leave the fields and setters untouched. The new views treat a null list as empty through a small private `sizeOf` and an `addUnseen` that returns early on null.

Ordering of the merged list should be predictable. Rules from `rulesList` come first in their own order, followed by any rules found only in `rulesList1`. Duplicates inside a single list are also dropped, because the same seen-set covers both passes. `getRulesInBothRoles` walks `rulesList` in order and keeps those rules that also sit in an identity set built from `rulesList1`. A second identity set keeps it from returning one rule twice. If either list is null, the answer is an empty list, since no rule can be in both.

Every list view returns a fresh `ArrayList`. Callers can sort or filter the result without touching the inverse lists. That matters because, as the existing comment says, only changes made on the Rules side reach the database. A caller adding to a returned list and expecting a write would be misled. I extend that comment to say the derived views only read the lists and treat an unfilled list as empty.

Serialisation and persistence must stay as they are. The mapping annotations sit on fields, so JPA uses field access and new getter-style methods do not become persistent properties. No new fields are added. For JAXB, I mark each new `get...` method `@XmlTransient`, like the existing list getters, so the XML form of a module gains no elements. `hasDependents` does not follow the getter naming pattern, so it needs no annotation.

To make this concrete, take a loaded module with `rulesList` = [R1, R2] and `rulesList1` = [R2, R3]. It has `webRulesList` = [W1] and `badgesList` null. Today, a caller summing sizes gets a NullPointerException on the badges list. If it guards for that, it counts 2 + 2 + 1 = 5 rows. With the new views, `getAllRules()` gives [R1, R2, R3] and `getRulesInBothRoles()` gives [R2]. `getRuleCount()` is 3, `getWebRuleCount()` is 1 and `getBadgeCount()` is 0. `getDependentCount()` is 4 and `hasDependents()` is true. For a fresh `new Moduli()`, every count is 0, both lists are empty and `hasDependents()` is false, with no exception.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still depend on the id alone. All existing getters and setters return what they return today. The form code that builds a module, sets its plant, user, address, flags, MAC, model, name, note, timestamp and variant, and reads them back still compiles and behaves identically. The rule form reads `getModel().getType()`, which is also untouched. The class header comment needs a sentence about the derived views, and the `rulesList` comment should point to where the double entry is resolved. Otherwise those comments would describe an entity with no such views.

Imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `Date` and `List`. I keep the explicit generic type arguments rather than the diamond, matching the older style in the file. `Collections.newSetFromMap` needs nothing beyond what the platform already provides.

The private helpers go after `toString`, so the public block stays in getter order. `newIdentitySet` builds an identity-based set of `Rules`. `addUnseen` appends entries from a source list that the seen-set has not met. `sizeOf` takes `List<?>`, so it serves both `WebRules` and `Badges` without duplication. The helpers are static because none of them reads instance state, only the lists passed in.

A test should pin down several cases. A rule present in both lists appears once in `getAllRules` and once in `getRulesInBothRoles`. Two distinct `Rules` instances with null ids both survive the merge. Ordering puts actuator-side rules first. A module with all four lists null reports zero everywhere and false from `hasDependents`. Changing the returned list leaves `getRulesList()` and `getRulesList1()` unchanged. A JAXB round trip of a module should show no new elements in the XML.

@@ -3,13 +3,19 @@
  * row and may reference an Utenti row. Besides network and identity columns, it carries active and
  * enabled flags and an updated timestamp, all set only through setters. Rules, WebRules and Badges
  * rows refer back to it, and JPA fills the four inverse lists from their foreign keys; JAXB leaves
- * those lists out. Equality, hashing and toString depend on the generated id alone.
+ * those lists out. Read-only views combine the inverse lists: every rule naming the module, each
+ * once, the rules that name it in both roles, and counts of the rows that still point at it.
+ * Equality, hashing and toString depend on the generated id alone.
  */
 package entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -89,7 +95,8 @@
     @ManyToOne
     private Utenti utente;
     // rulesList holds Rules whose actuatorModule is this module, and rulesList1 those whose
-    // sensorModule is. A rule naming this module in both roles appears in both lists.
+    // sensorModule is. A rule naming this module in both roles appears in both lists;
+    // getAllRules lists it once and getRulesInBothRoles picks it out.
     @OneToMany(mappedBy = "actuatorModule")
     private List<Rules> rulesList;
     @OneToMany(mappedBy = "sensorModule")
@@ -228,6 +235,8 @@
     }
 
     // These lists are inverse sides, so only changes made on the Rules side reach the database.
+    // The derived views below only read them, and treat a list that JPA has not filled, as on a
+    // Moduli built with new, as empty.
     @XmlTransient
     public List<Rules> getRulesList() {
         return rulesList;
@@ -262,6 +271,77 @@
 
     public void setBadgesList(List<Badges> badgesList) {
         this.badgesList = badgesList;
+    }
+
+    /**
+     * Every Rules row that names this module as actuator or as sensor, each rule once. Rules from
+     * rulesList come first in their order, then those found only in rulesList1. A rule counts as
+     * seen by instance, not by equals, so rules without an id yet are not merged. The result is a
+     * new list; changing it touches neither inverse list nor the database.
+     */
+    @XmlTransient
+    public List<Rules> getAllRules() {
+        List<Rules> all = new ArrayList<Rules>();
+        Set<Rules> seen = newIdentitySet();
+        addUnseen(all, seen, rulesList);
+        addUnseen(all, seen, rulesList1);
+        return all;
+    }
+
+    /**
+     * Rules that use this module both as actuator and as sensor, each once, in the order of
+     * rulesList.
+     */
+    @XmlTransient
+    public List<Rules> getRulesInBothRoles() {
+        List<Rules> both = new ArrayList<Rules>();
+        if (rulesList == null || rulesList1 == null) {
+            return both;
+        }
+        Set<Rules> sensorRules = newIdentitySet();
+        sensorRules.addAll(rulesList1);
+        Set<Rules> seen = newIdentitySet();
+        for (Rules rule : rulesList) {
+            if (sensorRules.contains(rule) && seen.add(rule)) {
+                both.add(rule);
+            }
+        }
+        return both;
+    }
+
+    /**
+     * Number of distinct Rules rows that name this module, in either role.
+     */
+    @XmlTransient
+    public int getRuleCount() {
+        return getAllRules().size();
+    }
+
+    @XmlTransient
+    public int getWebRuleCount() {
+        return sizeOf(webRulesList);
+    }
+
+    @XmlTransient
+    public int getBadgeCount() {
+        return sizeOf(badgesList);
+    }
+
+    /**
+     * Total rows in rules, web rules and badges that still refer to this module through a foreign
+     * key. A rule naming the module in both roles counts once.
+     */
+    @XmlTransient
+    public int getDependentCount() {
+        return getRuleCount() + getWebRuleCount() + getBadgeCount();
+    }
+
+    /**
+     * True while any Rules, WebRules or Badges row still refers to this module, so removing the
+     * module row would break those references.
+     */
+    public boolean hasDependents() {
+        return getDependentCount() > 0;
     }
 
     @Override
@@ -291,5 +371,24 @@
         // Prints only the id, for example entities.Moduli[ id=9 ].
         return "entities.Moduli[ id=" + id + " ]";
     }
+
+    private static Set<Rules> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Rules, Boolean>());
+    }
+
+    private static void addUnseen(List<Rules> target, Set<Rules> seen, List<Rules> source) {
+        if (source == null) {
+            return;
+        }
+        for (Rules rule : source) {
+            if (seen.add(rule)) {
+                target.add(rule);
+            }
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
     
 }
